The fixed-length BigInteger conversion only produces big-endian output. Formats that store integers with the least significant byte first need the same exact-width result in the opposite order, so each caller has to reverse the array itself, and forgetting to do so gives bytes of the right length but the wrong value. Please let callers choose little-endian order when they ask for a fixed number of bytes. Existing two-argument calls must keep their big-endian results, and negative or too-large integers must be rejected in the same way whichever order is chosen.

toFixedLengthByteArray takes a nonnegative BigInteger and a width n and hands back exactly n bytes, most significant first. It inherits that order from BigInteger.toByteArray and offers no say in it. The work it does beyond the library call is settling the width: an array already n long is returned directly, one that is a byte longer loses its zero sign byte, and a shorter one is right-aligned in a zeroed array.

The gap is the byte order. A caller writing a little-endian field can get the width right here but must then flip the array. The slip is hard to notice, because the length is correct either way. With n = 2, the value 1 comes back as {0x00, 0x01}; read least significant byte first, that is 256. Choosing the order belongs next to choosing the width, since together they define the encoding.

I want the order to be an extra argument on an overload, with the two-argument method passing false. That keeps the present signature and its big-endian results, so code that calls it today compiles and receives the same bytes. Changing the existing signature would break those calls for no gain, and giving the two-argument form a different order would silently alter what they get.

The alternative the code suggests is a separate method that calls the big-endian one and reverses the outcome. It would work, but the conversion has paths that return null after Errors2.fail or the Logger2 call, so a wrapper would need its own null check before touching the array. Applying the order at the three successful returns avoids that: the failing paths never reach the reversal. It also leaves the sign check and the width comparisons in one body, so both orders accept and reject the same integers with the same messages.

The reversal has to come after the width is settled, never before. For 65535 and n = 2, toByteArray gives {0x00, 0xFF, 0xFF}; the test for a spare sign byte looks at index 0, which is only right while the array is big-endian. Dropping that byte first leaves {0xFF, 0xFF}, which reads the same in both orders. For 1 and n = 2, the right-aligned array is {0x00, 0x01} today and still is through the two-argument call, while the little-endian request turns it into {0x01, 0x00}, with the padding now at the high end. The existing remark about leading zeros stays true, because it describes the array before the order is applied.

Swapping in place is enough. Each array that reaches the reversal is either produced by BigInteger.toByteArray for this call, copied by copyOfRange, or newly allocated, so no one else holds it and a second allocation buys nothing. Two indices moving towards each other leave the middle byte of an odd width where it is, which is correct. An empty array, as zero with n = 0 yields, never enters the loop, and a single byte does not either.

Tests should cover each of the three successful paths in both orders, because each return applies the order separately and one could be missed. With n = 2, 255 takes the exact-length path and should give {0x00, 0xFF} big-endian and {0xFF, 0x00} little-endian; 1 covers padding. The value 65535 reaches the sign-byte path but is symmetric, so it proves nothing about order; 65280 is better, as its {0x00, 0xFF, 0x00} becomes {0xFF, 0x00} or {0x00, 0xFF}. An odd width, such as 66051 with n = 3 going from {0x01, 0x02, 0x03} to {0x03, 0x02, 0x01}, pins the middle byte.

The tests should also check that 65536 with n = 2 and any negative value fail the same way in both orders, and that the two-argument form agrees with the three-argument form given false. Beyond the code, the opening description of these helpers mentions only the fixed length, so it should say that the order can be chosen too. The plain variable-length conversion is left out, since the request concerns fixed-width fields.

@@ -6,7 +6,7 @@
  * remapped to its argument order, and register a restart block. renderHazeText keeps its own
  * remembered value built from a plain String, while the remaining methods run an
  * undelivered-element handler and turn a nonnegative BigInteger into bytes, optionally of fixed
- * length.
+ * length, in which case either byte order can be chosen.
  */
 package unnamed;
 
@@ -492,6 +492,16 @@
      * empty array.
      */
     public static byte[] toFixedLengthByteArray(final BigInteger bigInteger, final int n) {
+        return toFixedLengthByteArray(bigInteger, n, false);
+    }
+
+    /**
+     * Yields the same n bytes, but least significant first when littleEndian is set. For n = 2:
+     * 255 is then {0xFF, 0x00}, 65535 is {0xFF, 0xFF} and 1 is {0x01, 0x00}, so any padding sits
+     * at the end of the array. Which integers are rejected does not depend on the byte order.
+     */
+    public static byte[] toFixedLengthByteArray(final BigInteger bigInteger, final int n,
+            final boolean littleEndian) {
         if (bigInteger.signum() == -1) {
             Logger2.throwIllegalArgumentMessage("integer must be nonnegative");
             return null;
@@ -499,7 +509,7 @@
         final byte[] byteArray = bigInteger.toByteArray();
         final int length = byteArray.length;
         if (length == n) {
-            return byteArray;
+            return applyByteOrder(byteArray, littleEndian);
         }
         if (length > n + 1) {
             Errors2.fail("integer too large");
@@ -507,7 +517,7 @@
         }
         if (length == n + 1) {
             if (byteArray[0] == 0) {
-                return Arrays.copyOfRange(byteArray, 1, length);
+                return applyByteOrder(Arrays.copyOfRange(byteArray, 1, length), littleEndian);
             }
             Errors2.fail("integer too large");
             return null;
@@ -517,7 +527,22 @@
             // unchanged.
             final byte[] array = new byte[n];
             System.arraycopy(byteArray, 0, array, n - length, length);
-            return array;
-        }
+            return applyByteOrder(array, littleEndian);
+        }
+    }
+
+    /**
+     * Takes a big-endian array and returns that same array, reversed in place when littleEndian is
+     * set. Callers must pass an array that nothing else holds.
+     */
+    private static byte[] applyByteOrder(final byte[] array, final boolean littleEndian) {
+        if (littleEndian) {
+            for (int low = 0, high = array.length - 1; low < high; low++, high--) {
+                final byte swapped = array[low];
+                array[low] = array[high];
+                array[high] = swapped;
+            }
+        }
+        return array;
     }
 }
